The tests for audio and caption selection barely vary the order of the offered tracks. A faster selector that scans the tracks once and takes the first acceptable one could pick the wrong language or role and still pass. Before anyone speeds up that lookup, the tests should pin that preference order, the preferred role, the first-track fallback and the user's choice decide the result, wherever the matching track stands. Existing checks must stay.

The selector itself is probably the code someone will want to make cheaper, since it matches a list of tracks against a list of languages or a preferred track. The obvious shortcut is a single pass that returns the first acceptable track. I can't improve speed usefully inside a test class, so the worthwhile step here is to make these tests strict enough that such a shortcut can't quietly change what is played.

The V1 audio list is French, English, English AD. The ordinary preference case asks for "es" then "en", and only one of those is on offer, so preference order never matters. With "en" then "fr", a pass that returns the first track whose language appears anywhere in the preferences gives French, while the right answer is English. Under the present lines that mistake goes unnoticed, because "es", "en" gives English either way. I want both preference orders checked, plus "fr", "en" against the reversed list, where French comes last.

The fallback for "ja" has a similar blind spot: French is both the expected result and the head of the only list used, so the test can't tell "first track" from "French". Offering English first and expecting English settles it. For the user's choice, French is again at the front when it is expected to win over "en". Checking it in the reversed list shows that the choice is found at any position. I also want a list of Spanish and English after French was chosen: the choice isn't offered, so the preferred "en" should give English, not the Spanish track at the front.

The V2 test is named for keeping the preferred role, yet none of its audio lists holds two English tracks with different roles. A selector that looked only at language would pass the first two assertions. With English and then English AD on offer and a described track preferred under another label, such a selector returns English, while the role calls for English AD. The mirrored list, with a plain English preference, must return English. For the lost ambient role I put English AD at the head, so that the first track is no longer always French.

Captions need the same care. The fuzzy match from "de" to "de-DE" is only tried against a list holding nothing but the German track, and only for a lost SDH preference. With French captions in front, German must still win, both for that preference and for a subtitle preference in "de". When German subtitles and German SDH are both offered and SDH is preferred, the SDH track must be returned although it comes second.

I considered a timing check or a very long generated list, but timing makes unit tests flaky and a long list says nothing that two or three well-ordered tracks don't. I leave out two tracks with equal language and role, because nothing here states which should win. The expected values follow the rules the tests and their comments already express; preference order is my reading of what a preference list means, so I should run the new cases against the current selector before relying on them.

@@ -16,6 +16,8 @@
     private val english = AudioTrack("en", "English")
     private val englishDescribed = AudioTrack("en", "English AD", AudioTrackRole.DESCRIPTIVE_AUDIO)
     private val french = AudioTrack("fr", "Français")
+    private val spanish = AudioTrack("es", "Español")
+    private val frenchCaptions = TextTrack("fr", "Français", TextTrackRole.SUBTITLE)
     private val germanSdh = TextTrack("de", "Deutsch SDH", TextTrackRole.SDH)
     private val german = TextTrack("de-DE", "Deutsch", TextTrackRole.SUBTITLE)
     private val forced = TextTrack("en", "Forced", TextTrackRole.FORCED)
@@ -24,15 +26,23 @@
     fun preferredLanguagesAccessibilityAndTheUsersLastChoiceDecideV1() {
         val audio = listOf(french, english, englishDescribed)
         assertEquals(english, selector.getBestMatch(MatchingArguments.V1(Track.Type.AUDIO, audio, listOf("es", "en"))))
+        // The order of the preferences decides, not the order of the tracks.
+        assertEquals(english, selector.getBestMatch(MatchingArguments.V1(Track.Type.AUDIO, audio, listOf("en", "fr"))))
+        assertEquals(french, selector.getBestMatch(MatchingArguments.V1(Track.Type.AUDIO, audio, listOf("fr", "en"))))
+        assertEquals(french, selector.getBestMatch(MatchingArguments.V1(Track.Type.AUDIO, audio.reversed(), listOf("fr", "en"))))
         assertEquals(
             englishDescribed,
             selector.getBestMatch(MatchingArguments.V1(Track.Type.AUDIO, audio, listOf("en"), preferAccessibilityTrack = true))
         )
         // No preferred language is available: the first track's language is played.
         assertEquals(french, selector.getBestMatch(MatchingArguments.V1(Track.Type.AUDIO, audio, listOf("ja"))))
+        assertEquals(english, selector.getBestMatch(MatchingArguments.V1(Track.Type.AUDIO, listOf(english, french), listOf("ja"))))
 
         selector.setUserSelectedTrack(Track.Type.AUDIO, french)
         assertEquals(french, selector.getBestMatch(MatchingArguments.V1(Track.Type.AUDIO, audio, listOf("en"))))
+        assertEquals(french, selector.getBestMatch(MatchingArguments.V1(Track.Type.AUDIO, audio.reversed(), listOf("en"))))
+        // A choice that is not offered leaves it to the preferred languages.
+        assertEquals(english, selector.getBestMatch(MatchingArguments.V1(Track.Type.AUDIO, listOf(spanish, english), listOf("en"))))
     }
 
     @Test
@@ -40,10 +50,27 @@
         // Same language and role in another label matches; a lost described track falls back to its language.
         assertEquals(english, selector.getBestMatch(MatchingArguments.V2(Track.Type.AUDIO, listOf(french, english), AudioTrack("en", "Other"))))
         assertEquals(english, selector.getBestMatch(MatchingArguments.V2(Track.Type.AUDIO, listOf(french, english), englishDescribed)))
+        // With both roles on offer the preferred one is kept, wherever it stands.
+        assertEquals(
+            englishDescribed,
+            selector.getBestMatch(MatchingArguments.V2(Track.Type.AUDIO, listOf(english, englishDescribed), AudioTrack("en", "Other AD", AudioTrackRole.DESCRIPTIVE_AUDIO)))
+        )
+        assertEquals(english, selector.getBestMatch(MatchingArguments.V2(Track.Type.AUDIO, listOf(englishDescribed, english), AudioTrack("en", "Other"))))
         // Any other lost role plays the first track.
         assertEquals(french, selector.getBestMatch(MatchingArguments.V2(Track.Type.AUDIO, listOf(french, englishDescribed), AudioTrack("en", "x", AudioTrackRole.AMBIENT_SOUND))))
+        assertEquals(
+            englishDescribed,
+            selector.getBestMatch(MatchingArguments.V2(Track.Type.AUDIO, listOf(englishDescribed, french), AudioTrack("en", "x", AudioTrackRole.AMBIENT_SOUND)))
+        )
 
+        // Captions keep the preferred role too while it is on offer.
+        assertEquals(germanSdh, selector.getBestMatch(MatchingArguments.V2(Track.Type.CAPTION, listOf(german, germanSdh), germanSdh, forced)))
         // Captions fall back by fuzzy language for every role, else to the forced track, else none.
+        assertEquals(german, selector.getBestMatch(MatchingArguments.V2(Track.Type.CAPTION, listOf(frenchCaptions, german), germanSdh, forced)))
+        assertEquals(
+            german,
+            selector.getBestMatch(MatchingArguments.V2(Track.Type.CAPTION, listOf(frenchCaptions, german), TextTrack("de", "Other", TextTrackRole.SUBTITLE), forced))
+        )
         assertEquals(german, selector.getBestMatch(MatchingArguments.V2(Track.Type.CAPTION, listOf(german), germanSdh, forced)))
         assertEquals(forced, selector.getBestMatch(MatchingArguments.V2(Track.Type.CAPTION, listOf(german), TextTrack("it", "Italiano"), forced)))
         assertNull(selector.getBestMatch(MatchingArguments.V2(Track.Type.CAPTION, listOf(german), null)))
